The in-app web page screen always shares with an empty title, and its title bar stays blank. Screens that open a page usually know what it is called, but have no way to say so, and the page itself can only send a description back, not a title. Callers should be able to pass an optional title that appears in the title bar and is used when sharing. Pages should be able to supply their own title through the HTMLOUT bridge as `getTitle`. When no title is given, sharing should fall back to the loaded page's own title.

Today the activity keeps a field `shareContent` that is passed to `ShareDialog.setTitle` when the share button is tapped. It starts as the empty string, and its comment says this class never changes it. So every share from this screen carries an empty title. The description may or may not arrive from the page through the HTMLOUT bridge, and the link is the URL. For most share targets the title is the most visible part of the shared item, so this is a real gap.

The title bar has the same problem. `initTitleViews` finds `titleView` at `R.id.title_middle`, but nothing ever writes to it. A page opened from the mine screen or from a news detail link shows a blank bar with only the back and share icons. The callers all go through `start(context, url)`, which only puts the "url" extra. Even a caller that knows what it is opening has no way to pass that along.

I want to close this from three directions, all feeding the one title. First, a caller can pass a title when starting the activity. Second, the page can send one through the bridge, the same way it already sends a description. Third, if neither happens, the share dialog takes the title the WebView itself reports for the page it shows. The title bar only shows explicit titles, from the caller or the page. The arrival of the page's own document title is announced only through the chrome client, which lives in another class, and I don't want to reach into that here.

For the caller side I add a three-argument `start(Context, String url, String title)` and have the existing two-argument `start` delegate to it with a null title. Every existing call keeps compiling and keeps sending exactly the same intent. The new overload only puts the "title" extra when the title is non-empty, so a null or empty title produces the same intent as today. The extra key lives in a private constant, `EXTRA_TITLE`. I leave the "url" literal alone, since nothing about it changes.

The title is applied in one place, a small `applyTitle` helper. It ignores null or empty input. Otherwise it stores the value in `shareContent` and sets it on `titleView`. I considered a separate field for the displayed title, but `shareContent` already is the share title. Keeping one value means the bar and the share dialog cannot disagree. I keep the field's name and package-private visibility, since other classes in the package might touch it. Its comment is now false, so I rewrite it to describe where the value comes from and the fallback when it is empty.

In `onCreate`, `applyTitle(getIntent().getStringExtra(EXTRA_TITLE))` runs right after `initTitleViews`, because it needs `titleView`. It also runs before the handler and the WebView are set up. The order of the later steps is unchanged, so the WebView still loads the URL last, after both clients are set. The file's header comment describes that order, so I extend it to mention the title step, the new bridge method and the share fallback.

For the page side, `WebViewJsInterface` gets a second `@JavascriptInterface` method, `getTitle(String)`, named to match the existing `getDescription`. Page scripts will call it as `HTMLOUT.getTitle(...)`, which is why the name matters. Bridge methods are invoked on a WebView background thread, not the main thread. `getDescription` gets away with just assigning a field, but setting text on a `TextView` from that thread is not allowed. So `getTitle` hands the work to `runOnUiThread`, which the inner class reaches on the enclosing activity. I also write `shareContent` only on the main thread, so `onClick` always reads a value set on its own thread.

I thought about posting through `handler` instead, since it already runs on the main looper. But it was built with `WebViewUrlShareHandler` as its callback for `ShareDialog` results. Routing bridge work through it would mix two unrelated jobs, even though posted runnables would bypass the callback. `runOnUiThread` says what it means.

On precedence, a title from the page replaces the caller's, just as a later description replaces an earlier one. The page is the more specific source and speaks after the activity has started. A caller that wants its own title to win simply opens pages that don't call the bridge. Null and empty values from the page are ignored, and the previous title stays. This differs slightly from `getDescription`, which ignores only null and accepts an empty string. For a title, an empty value would blank out a good caller-supplied title and push sharing back onto the fallback, so ignoring it is the safer reading. I update the inner class comment to describe both methods and this rule.

The fallback lives in `resolveShareTitle`. It returns `shareContent` when that is non-empty. Otherwise it returns `webView.getTitle()`, or the empty string if that is null. `onClick` now passes `resolveShareTitle()` to `setTitle` instead of `shareContent` directly. The image URL stays empty, the description stays as supplied, and the link stays `url`. I reword the comment there to mention where the title comes from. Reading the WebView's title at tap time rather than caching it means a page that navigated since loading shares the title of what the user is actually looking at.

Here is one example. Take a caller that does what the mine screen does today, `start(context, url)`, on a page whose document title is "Weekly Digest" and that never calls the bridge. Under the present lines, tapping share gives title "" and the bar is blank. Under the new lines, the bar is still blank because no explicit title arrived. Tapping share gives "Weekly Digest", taken from `webView.getTitle()`. Before that page has loaded, the same tap gives whatever the WebView reports, or "" if that is null. That is no worse than today.

A second example combines both explicit sources. A caller uses `start(context, url, "Help")`, and the loaded page later calls `HTMLOUT.getTitle("Help: Accounts")`. Right after `onCreate`, `shareContent` is "Help" and the bar shows "Help". Once the page's call reaches the main thread, both become "Help: Accounts", and sharing uses that. If the page instead calls `HTMLOUT.getTitle("")`, nothing changes and "Help" stays. Today the same sequence would leave the bar blank and share with "".

A few edge cases remain. A title of only spaces is non-empty to `TextUtils.isEmpty` and will be shown as is. I accept that rather than trimming, because trimming would alter titles that legitimately carry padding. A bridge call that arrives after the activity is finishing still runs `setText` on a detached view, which is harmless. Back handling, the progress bar and `onDestroy` are untouched. `TextUtils` is new to this file, so `android.text.TextUtils` has to be imported.

Tests should pin down several behaviours. The two-argument `start` produces an intent with only the "url" extra. The three-argument one adds "title" only for non-empty input. A title extra shows in `title_middle` and reaches `ShareDialog.setTitle`. A bridge title replaces it, and null or empty bridge titles do not. With no explicit title, the share title equals the WebView's reported title, or "" when that is null.

@@ -1,8 +1,11 @@
 /*
  * Shows any URL passed as the "url" extra by start, in a WebView with back and share buttons in
- * the title bar. onCreate wires the title buttons, then the share handler, then the WebView, which
- * loads the URL at once, and finally the progress bar, which needs the WebView's parent. The page
- * can send back a description through the HTMLOUT bridge, and the share dialog uses it with the
+ * the title bar. An optional "title" extra is shown in the middle of the title bar and becomes the
+ * share title. onCreate wires the title buttons and applies that title, then sets up the share
+ * handler, then the WebView, which loads the URL at once, and finally the progress bar, which
+ * needs the WebView's parent. The page can send back a description and a title through the
+ * HTMLOUT bridge; a title from the page replaces the one passed in. The share dialog uses the
+ * title, or the WebView's own page title when none was given, with the description and with the
  * URL as the link. Back, from either the key or the title button, steps through web history before
  * finishing.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,14 @@
     TextView titleView;
 
     /**
-     * Used as the share title; it starts empty and this class never changes it.
+     * Intent extra with an optional title for the title bar and the share dialog.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Used as the share title and shown in the title bar. It starts empty, takes the "title" extra
+     * when one is passed, and is replaced by a non-empty title the page sends through getTitle.
+     * While it is empty, sharing falls back to the title the WebView reports for its page.
      */
     String shareContent = "";
 
@@ -75,6 +86,7 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
         initTitleViews();
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         shareButton.setVisibility(View.VISIBLE);
@@ -89,9 +101,44 @@
 
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a title for the title bar and the share
+     * dialog. A null or empty title is left out, so the activity behaves as if none was given.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewUrlActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a non-empty title in the middle of the title bar and keeps it as the share title.
+     * Null or empty titles are ignored, so an earlier title stays. Must run on the main thread.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        shareContent = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * The title for the share dialog: the explicit title when there is one, otherwise the title
+     * the WebView reports for the page it shows now, or an empty string when it reports none.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        String pageTitle = webView.getTitle();
+        return pageTitle == null ? "" : pageTitle;
     }
 
     @Override
@@ -169,11 +216,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                // Shares with no image, the description supplied by the page, and the URL the
-                // activity was started with as the link.
+                // Shares with no image, the explicit title or else the page's own title, the
+                // description supplied by the page, and the URL the activity was started with as
+                // the link.
                 ShareDialog shareDialog = new ShareDialog(context, handler);
                 shareDialog.setImageUrl("");
-                shareDialog.setTitle(shareContent);
+                shareDialog.setTitle(resolveShareTitle());
                 shareDialog.setDescription(description);
                 shareDialog.setLink(url);
                 shareDialog.show();
@@ -220,8 +268,9 @@
 
 
     /**
-     * getDescription is the only method exposed to the page; a null argument keeps the previous
-     * description.
+     * getDescription and getTitle are the only methods exposed to the page. A null description
+     * keeps the previous one; a null or empty title keeps the previous title. A title from the
+     * page replaces one passed in by the caller and is applied on the main thread.
      */
     private class WebViewJsInterface {
 
@@ -231,6 +280,20 @@
                 WebViewUrlActivity.this.description = description;
             }
         }
+
+        @JavascriptInterface
+        public void getTitle(final String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Bridge calls arrive on a WebView thread; views may only change on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        }
     }
 
 
